The rating bar can only be changed by touch. On a device driven by a keyboard, a D-pad or a TV remote, an editable rating bar cannot take focus and has no keys that move the rating. A user without a touchscreen therefore cannot rate in the rating dialog at all. When touch input is enabled, the bar should also be focusable. The arrow keys (and minus/plus) should move the rating one step at a time, and home/end should jump to 0 and to the maximum. The listener should hear each change, just as it does for touch. At either end, a key should still be able to move focus away.

Today the only input path into the rating is onTouchEvent, and it is gated on touchEnabled. On ACTION_DOWN and ACTION_MOVE it sets touchX to the event position plus half of stepPixels. It then invalidates, recomputes rating through touchedRating(), and calls onRatingListener.onRatingChanged. Nothing in the class overrides any key handling, and nothing marks the view focusable. A plain View that the layout does not make focusable never receives key events. Even if it did, the base View's onKeyDown only reacts to the centre and enter keys. The result is that a bar created with touch enabled is purely a pointer control. The rating dialog probably relies on this bar to collect the user's score, so that dialog is unusable without a touchscreen.

What I want is modest and follows the platform's own slider conventions. An editable bar should become focusable. The left and right D-pad keys should move the rating one stepSize down or up. Minus and plus (and equals, since plus usually needs shift on a hardware keyboard) should do the same. Move-home and move-end should jump to 0 and to starMax. A read-only bar, where touchEnabled is false, should behave exactly as now. It should neither gain focusability nor react to keys.

For focus, I set the view focusable in loadAttributes right after the attributes are read, and only when touchEnabled is true. The constructors run super first, so any android:focusable from the layout has already been applied by then. Making the call conditional means a read-only bar keeps whatever focusability the layout gave it, instead of having it forced off.

The core question is how a key should move the rating so that the drawing and the reported value agree. This file's design decides that already: everything derives from touchX. drawFilledStars recomputes rating from touchX on each draw in whole steps. touchedRating() does the same floor-and-clamp, without reading the stepPixels field. So a key press should not write rating and hope the draw agrees. Instead it should place touchX where the touch code would put it for the target rating, and then read the rating back through touchedRating(). That keeps one source of truth, and the listener gets exactly the value the next draw shows.

Placing touchX exactly at target times starSize would be fragile. With a stepSize like 0.1, a sum such as 0.3 plus 0.1 lands a hair below 0.4 in float, and the floor would drop a whole step. The touch path already solves this by adding half a step before flooring. I do the same and put touchX at target times starSize plus half of stepSize times starSize. I compute that half step from stepSize and starSize directly rather than from stepPixels. stepPixels is 0 until the first draw, and I do not want the first key press to depend on a draw having happened.

Here is a worked example with starSize 100 and stepSize 0.5, with the bar showing 2.5 (touchX 275). Pressing right today does nothing to the bar. With the change, the target is 2.5 plus 0.5, which is 3.0. touchX becomes 300 plus 25, so 325, and 325 divided by 50 floors to 6 steps, giving rating 3.0. The listener then hears 3.0. Pressing move-end from there gives touchX 525, which is 10 steps and clamps to 5.0. That is the same touchX the move handler produces when a drag runs past the right edge of a 500 px bar.

The target is clamped to 0 through starMax before touchX is placed. Dragging is confined the same way, and touchedRating() already caps the top at starMax. If stepSize does not divide starMax evenly, the added half step can carry the floor past starMax, and the clamp then holds the result at starMax. For example, starMax 5 with stepSize 2 tops out at 5.

At the ends, I follow how the framework's seek bar behaves. If a key cannot change the rating because it is already at 0 or at the highest reachable step, the handler does not consume the key and passes it on to super.onKeyDown. Returning false from there lets the focus search move to the neighbouring view. Otherwise a user could get stuck on a bar whose left or right key never leaves it. To detect "no change", I remember the previous touchX and the previous touchedRating(). Then I compute the new one and compare them. Both values come out of roundTo at two places through the same formula, so a direct equality test is reliable. When nothing changed, I restore the old touchX. A press at the end then does not shift a touchX that was placed by setRating, which touchedRating() would floor the same way anyway.

Stepping starts from touchedRating(), the rating the bar is showing, not from the stored rating field. After setRating(3.7) on a 500 px bar, touchX is 370 and the bar shows 3.5, although the rating field holds 3.7 until the next draw. Stepping from the shown value means right goes to 4.0 and left goes to 3.0. That matches what the user sees, rather than jumping to odd values like 4.2.

touchedRating() divides by stepSize times starSize. starSize is only set in onMeasure, and a layoutMode other than 0 or 1 leaves it unchanged. So the key handler only acts when starSize and stepSize are both positive; otherwise it falls through to the base View. In practice a view receives keys only after layout, so this mostly guards odd configurations. It also avoids a division by zero in touchedRating().

On notification, I keep the touch path's contract. The onTouchEvent comment says a listener is required when touch is enabled, and key handling is only active under the same flag. So the key path calls the listener unconditionally as well and does not quietly tolerate a missing one. One difference is deliberate: touch reports on every move event, even when the step is unchanged, while keys report only when the rating actually changes. That is because an unchanged key press is handed on for focus movement. I leave the touch handling itself untouched. Its behaviour, including returning true on down, stays as it is.

The rest is documentation. The class comment currently says only touch changes are reported to the listener, so it needs to mention keys. touchEnabled now means "editable by touch and by keys", and it also decides focusability, so I note that on the field. I also add the KeyEvent import, which is the only new dependency; everything else used is already in the file or in android.view.

Callers are unaffected. setRating, getRating, getStarMax, getStepSize and the listener interface keep their signatures and behaviour. The dialog that reads getRating() times 2 after the listener fires gets step-aligned values either way. The read-only bars in lists and fragments, which probably leave touch disabled, gain neither focus nor key handling.

A test should pin down several cases. With starSize 100 and stepSize 0.5 starting from 2.5, DPAD_RIGHT gives 3.0 and one listener call, and DPAD_LEFT gives 2.0. MOVE_END gives starMax and MOVE_HOME gives 0. At 0, DPAD_LEFT is not consumed and the listener is not called, and likewise DPAD_RIGHT at starMax. With stepSize 0.1, ten presses from 0 reach 1.0 without skipping a step. With touchEnabled false, the view is not made focusable and the keys are ignored.

@@ -3,8 +3,9 @@
  * selected-colour icons clipped at the pixel position touchX. Both drawing and rating come from
  * touchX. setRating and onSizeChanged derive it from rating, touches set it directly, and each
  * draw recomputes rating from it in whole steps of stepSize. onMeasure sets starSize, which the
- * drawing and rating arithmetic divide by, so they rely on a measure having run. Touch changes are
- * reported to OnRatingListener.
+ * drawing and rating arithmetic divide by, so they rely on a measure having run. When touch is
+ * enabled the bar is also focusable, and keys move the rating in steps by placing touchX the same
+ * way touches do. Touch and key changes are reported to OnRatingListener.
  */
 package com.velsavex.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,9 @@
     private int viewWidth, viewHeight, layoutWidth, starSize, layoutMode = 0, iconMode = 0, selectedColor, unselectedColor;
     private int starMax = 5;
     private float stepSize = 0.5f, rating = 0, stepPixels = 0, touchX = 0;
+    /**
+     * Makes the bar editable, by touch and by keys, and focusable.
+     */
     private boolean touchEnabled = false;
     private String svgName;
     private OnRatingListener onRatingListener;
@@ -85,6 +90,11 @@
         } finally {
             a.recycle();
         }
+
+        // An editable bar takes focus so its rating can be changed with keys; a read-only bar
+        // keeps whatever focusability the layout gave it.
+        if (touchEnabled)
+            setFocusable(true);
 
     }
 
@@ -154,6 +164,37 @@
         return Math.min(starMax, roundTo((double) (int) (touchX / (stepSize * starSize)) * stepSize, 2));
     }
 
+    /**
+     * Moves the shown rating by the given number of steps of stepSize. Returns false, leaving
+     * touchX as it was, when the rating is already at the end it would move past.
+     */
+    private boolean moveRatingBy(int steps) {
+        return moveRatingTo(touchedRating() + steps * stepSize);
+    }
+
+    /**
+     * Places touchX for the target rating, clamped to 0 through starMax, and reports the new rating
+     * as touches do. Half a step is added, as on touch, so float error in the target cannot drop
+     * the whole-step count by one. Returns false, leaving touchX as it was, when the rating does
+     * not change.
+     */
+    private boolean moveRatingTo(float target) {
+        float previousTouchX = touchX;
+        float previousRating = touchedRating();
+        float clamped = Math.max(0, Math.min(starMax, target));
+        touchX = clamped * starSize + stepSize * starSize / 2;
+        float newRating = touchedRating();
+        if (newRating == previousRating) {
+            touchX = previousTouchX;
+            return false;
+        }
+        rating = newRating;
+        invalidate();
+        // Like touch, key input requires a listener when touch is enabled.
+        onRatingListener.onRatingChanged(getRating());
+        return true;
+    }
+
     public OnRatingListener getOnRatingListener() {
         return onRatingListener;
     }
@@ -244,6 +285,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * With touch enabled, the left and right D-pad keys and minus and plus move the rating one
+     * step, and move-home and move-end jump to 0 and starMax. A key that cannot change the rating
+     * any further goes on to the base View, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled && starSize > 0 && stepSize > 0) {
+            boolean changed = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    changed = moveRatingBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    changed = moveRatingBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = moveRatingTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = moveRatingTo(starMax);
+                    break;
+            }
+            if (changed)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
     }
